A Wi-Fi scan usually returns the same network several times, once for each access point or band. The list gives every scan result its own row, so a user picking a network sees identical names repeated and cannot tell which row to tap. Screens that choose a network by name need an opt-in way to show each name once, with that row standing for the strongest signal. Hidden networks with no name must not be lumped together. The default must stay as it is, one row per result, so existing screens do not change.

Today the adapter keeps one list, mData. setData clears it, copies in whatever the caller passes (or nothing for null or empty input), and calls notifyDataSetChanged. onBindViewHolder shows only result.SSID for each position, and the click handler reports mData at the holder's current adapter position. So the rows match the scan results one for one. When a router broadcasts on two bands, or a building has several access points with one name, the list shows that name two or more times. The rows look identical because only the SSID is drawn, and nothing marks which one is the better choice.

I want an option, off by default, that merges entries sharing an SSID into a single row. Off by default matters because several screens build this adapter and hand it their lists, and none of them asks for merging. They must keep seeing exactly the rows they see now. A caller that wants the merged view switches it on with a setter, and the adapter does the work.

Merging cannot happen only inside setData. If a screen turns the option on after it has already passed data, the adapter must be able to rebuild from the original results. The merged list has thrown away the duplicates and cannot give them back. So I keep a second list, mRawData, that holds the caller's entries exactly as setData received them. mData stays what the rest of the adapter reads: getItemCount, onBindViewHolder and the click handler keep using it unchanged. setData now fills mRawData with the same null and empty handling as before, then calls a private rebuildRows. rebuildRows clears mData, fills it from mRawData, and calls notifyDataSetChanged. With the option off, rebuildRows just copies mRawData across, which gives the same rows as the present code.

With the option on, each non-empty SSID should take the place of its first entry and should hold the entry with the highest level. ScanResult.level is the signal in dBm, so a larger value such as -40 is stronger than -70. A map from SSID to the row index already in mData does this in one pass. If the SSID is new, I record mData.size() as its row and append the result. If the SSID is already in the map, I replace the entry at that row only when the new level is greater. On equal levels the first entry stays, which keeps the result stable. Keeping first-seen order respects however the caller sorted its list. If a caller sorts by signal, the first entry is already the strongest and nothing moves.

I considered keying a LinkedHashMap by SSID to the ScanResult and copying its values out at the end. That loses the relative position of hidden networks, though, which do not go into the map. Storing row indices lets hidden entries be appended to mData in their natural place between the named rows, so a plain HashMap is enough.

Hidden networks are the main edge case. Their SSID is an empty string, and a null SSID is handled the same way. Two such entries need not be the same network, so merging them would wrongly drop one. In rebuildRows, any entry whose SSID is null or empty is appended as its own row and never enters the map. Each one stays tappable and reports its own ScanResult.

As an example, take a scan list in this order: "Home" at -70, "Office" at -50, "Home" at -40, a hidden entry at -60, and another hidden entry at -80. Under the present lines, and with the option off, that gives five rows: Home, Office, Home, blank, blank. Tapping the first row reports the -70 result. With the option on, it gives four rows: Home, Office, blank, blank. The Home row holds the -40 result, because it replaced the -70 entry at row 0. The two hidden entries stay separate.

The click handler needs no change. It still reads mData at getAdapterPosition, and with merging on, mData holds the strongest entry for each name. So a tap on a merged row reports that ScanResult, with its BSSID and level. That is the sensible thing to connect to. The existing guard against a position of -1 still applies. A position that is not -1 always lies inside the rebuilt list, because the list is only swapped together with notifyDataSetChanged.

The setter, setMergeSameSsid, returns early when the value does not change, so it causes no needless redraw. Otherwise it stores the flag and calls rebuildRows, so the new mode applies at once to the rows from the last setData call. I put it beside setOnItemClickListener with the other configuration methods, and I document that merging is off by default. The setData javadoc gains a sentence saying that with merging on, entries sharing a non-empty SSID become one row. The class comment says setData replaces the rows, and it should mention the optional merge too, so it stays true.

The imports need HashMap and Map from java.util, next to the ArrayList and List already imported. Nothing else in the file changes. TYPE_HEAD and TYPE_CONTENT stay as they are, onCreateViewHolder still inflates the same layout, and the binding code still shows only the SSID. The callers that pass a list and set a listener compile and behave exactly as today, because none of them calls the new setter.

A test should pin down four things. With the option off, rows equal the input in order, duplicates included. With it on, duplicate names collapse to the first position and keep the highest level, and equal levels keep the first entry. Empty and null SSIDs are never merged. Toggling the flag after setData rebuilds the rows from the original input both ways, so switching off again brings back every duplicate. A null or empty setData still yields zero rows in both modes. One more check is that a caller editing its own list after setData still does not affect the rows until the next setData call, since mRawData is a copy.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi scan results by SSID in a RecyclerView and reports the ScanResult of a tapped row to
- * an optional listener. setData replaces the rows and redraws them. Each holder looks up mData at
+ * an optional listener. setData replaces the rows and redraws them; optionally, entries that share a
+ * non-empty SSID are merged into one row holding the strongest signal. Each holder looks up mData at
  * its current adapter position only when it is clicked, so a click always reports the entry the
  * row shows at that moment.
  */
@@ -23,13 +24,18 @@
 import com.lordara.connect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
     private Context mContext;
     private List<ScanResult> mData = new ArrayList<>();
+    // The entries exactly as passed to setData, kept so the rows can be rebuilt when merging changes.
+    private List<ScanResult> mRawData = new ArrayList<>();
+    private boolean mMergeSameSsid = false;
     private OnItemClickListener mItemClickListener;
 
     public WifiScanRecyclerAdapter(Context context) {
@@ -38,13 +44,46 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * appear until setData is called again. A null or empty argument clears all rows.
+     * appear until setData is called again. A null or empty argument clears all rows. When merging
+     * by SSID is switched on, entries that share a non-empty SSID are shown as one row.
      */
     public void setData(List<ScanResult> data) {
+        mRawData.clear();
+
+        if (data != null && data.size() > 0) {
+            mRawData.addAll(data);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Fills mData from mRawData. Without merging the rows are the entries in the given order. With
+     * merging, each non-empty SSID keeps the place of its first entry and shows the entry with the
+     * highest level, that is the strongest signal. Entries with an empty or null SSID (hidden
+     * networks) are never merged, as they need not be the same network.
+     */
+    private void rebuildRows() {
         mData.clear();
 
-        if (data != null && data.size() > 0) {
-            mData.addAll(data);
+        if (!mMergeSameSsid) {
+            mData.addAll(mRawData);
+        } else {
+            Map<String, Integer> rowBySsid = new HashMap<>();
+            for (ScanResult result : mRawData) {
+                String ssid = result.SSID;
+                if (ssid == null || ssid.isEmpty()) {
+                    mData.add(result);
+                    continue;
+                }
+                Integer row = rowBySsid.get(ssid);
+                if (row == null) {
+                    rowBySsid.put(ssid, mData.size());
+                    mData.add(result);
+                } else if (result.level > mData.get(row).level) {
+                    mData.set(row, result);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -101,4 +140,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Switches merging of entries that share an SSID on or off. Off by default, so every scan
+     * result gets its own row. The rows from the last setData call are rebuilt at once.
+     */
+    public void setMergeSameSsid(boolean merge) {
+        if (mMergeSameSsid == merge) {
+            return;
+        }
+        mMergeSameSsid = merge;
+        rebuildRows();
+    }
 }
